Pinch zoom in the image viewer has no bounds. Each zoom step multiplies the scale, so repeated pinching can shrink an image to a speck or blow it up to absurd magnifications. A zoom factor of zero even leaves a scale of zero, which breaks the screen-to-model conversion. Zooming to a tiny rectangle has the same unbounded result. The zoom should stop at sensible limits: a fraction of the "whole image" fit at the low end, and a fixed number of screen pixels per image pixel at the high end. Callers should be able to adjust both limits, and zoom extents must always still fit the whole image.

Today `zoom` recomputes `originX` and `originY` about the touch point and then does `pixelScale *= scale`. Nothing bounds the result. `zoomToRect` likewise sets `pixelScale = Math.min(viewWidth / w, viewHeight / h)` for any positive rectangle. Its only guard is against zero sizes, so a 1 × 1 model rectangle in an 800 × 600 view gives 600 pixels per unit. A factor of 0 passed to `zoom` leaves `pixelScale` at 0, and `toVertex` and `unscale` then divide by it. There is no way to keep the view within a usable range, even though the renderer knows the scale that fits the image.

I want two limits. The lower limit is relative to the fitted scale, because "how small may the picture get" is naturally a fraction of the whole-image view and does not depend on the image's pixel size. The upper limit is absolute, in screen pixels per model unit (per image pixel), because past some magnification each image pixel is just a large flat square. I'll keep both as package fields beside the transform: `minZoomOfFit` defaults to 0.1 and `maxPixelScale` to 32. A public `setZoomLimits` lets the host change them and ignores values that are not positive, so a bad argument cannot produce a zero or negative bound. That is the one name callers need.

The fitted scale comes from a small helper that mirrors what `zoomExtents` does. With a bitmap it returns the smaller of the width and height ratios. Without a bitmap, or before the view has a size, it returns 1, which is also the whiteboard scale and the initial value of `pixelScale`. The helper reads the bitmap field once into a local, the same way `onDrawFrame` does, so a concurrent `recycle` cannot null it between the check and the use.

Clamping happens in one helper, and zoom extents must never be cut short by it. The lower bound is therefore `fit * Math.min(minZoomOfFit, 1)` and the upper bound is `Math.max(maxPixelScale, fit)`. A tiny image whose fit exceeds 32 still fits exactly, and a minimum set above 1 cannot push the fit out of range. The test image shows why this matters: an 8 × 6 image in an 80 × 60 view fits at 10, which lies inside [1, 32]. The origin stays (0, 60) and `toVertex(80, 0)` still gives (8, 6).

In `zoom` I clamp the target scale, `pixelScale * scale`, and then derive the effective factor as the clamped scale divided by the current one. The origin update uses that factor, so the model point under the finger still stays put when the step is cut short. The existing comment example, scale 1 to 2, lies within the default limits and stays true. I only add a sentence saying the factor may be reduced. This also makes a factor of 0 or a negative one harmless: it clamps to the minimum instead of zeroing the scale.

Here is a worked case with a 200 × 100 image in an 800 × 600 view. The fit is 4 and the origin is (0, 500). Today, `zoom(10, 400, 300)` gives scale 40 and origin (−3600, 2300). With the limits the target 40 clamps to 32, so the factor becomes 8. The new origin is (400 − 400·8, 300 − (300 − 500)·8) = (−2800, 1900), and model point (100, 50) is still under the touch. In the other direction, `zoom(0.01, …)` from 4 would give 0.04 today. It now stops at 0.4, a tenth of the fit.

`zoomToRect` gets the same clamp on its computed scale. Its origin formulas reduce to `viewWidth / 2 − cx · s` and `viewHeight / 2 + cy · s`, where (cx, cy) is the rectangle's centre. A clamped scale therefore keeps the rectangle centred; it just no longer fills the view. For the same image, `zoomToRect(0, 0, 1, 1)` gives scale 600 and origin (100, 600) today. With the limits it gives scale 32 and origin (384, 316). The javadoc saying it "fits" the rectangle becomes false in that case, so I'll correct it. `zoomExtents` calls `zoomToRect`, but its scale is always inside the bounds by construction. The whiteboard case, scale 1 against fit 1, is also unaffected.

I considered clamping only in `zoom`. But `zoomToRect` is public and is the other route to an extreme scale, so it should follow the same rule. I also considered clamping `pan` to keep the image on screen. That is a separate behaviour, and the task is only about scale. `setZoomLimits` does not reapply the limits to the current scale on its own. The next zoom or zoom-to-rect brings the scale into range, so an immediate jump under the user's hand is avoided.

`rotate`, `orbit`, the page methods and the draw path are untouched. `scale` and `unscale` keep using `pixelScale` as they do, and they benefit from it never being zero after a zoom. `openUri` and `onSurfaceChanged` still call `zoomExtents`, whose result is unchanged for every image.

A test should pin down several cases. A large zoom factor stops at 32 pixels per unit, with the touch point's model coordinate unchanged. A tiny factor stops at a tenth of the fit. A factor of 0 leaves a positive scale. `zoomToRect` on a one-pixel rectangle uses the capped scale and stays centred. After `setZoomLimits(0.5f, 8)`, an 8 × 6 image in an 80 × 60 view still fits at 10, because the fit always wins over the maximum.

@@ -43,6 +43,11 @@
   float pixelScale = 1;
   float originX = 0;
   float originY = 0;
+  // Zoom limits: the scale may fall to minZoomOfFit times the scale that fits the whole image (or
+  // the whiteboard) and rise to maxPixelScale pixels per model unit. The fitted scale itself is
+  // always allowed, so zoom extents is never cut short.
+  float minZoomOfFit = 0.1f;
+  float maxPixelScale = 32.0f;
 
   public ImageRenderer(RenderHost host) {
     this.host = host;
@@ -132,14 +137,17 @@
   }
 
   /**
-   * Zooms by scale about the touch point, which stays over the same model point.
+   * Zooms by scale about the touch point, which stays over the same model point. The factor is
+   * reduced where it would take the scale past the zoom limits.
    */
   public void zoom(float scale, float touchX, float touchY) {
+    float newScale = clampScale(pixelScale * scale);
+    scale = newScale / pixelScale;
     // Example: origin 0, touch 100 and scale 2 move the origin to -100; the model point under the
     // touch, 100 at scale 1, is still (100 + 100) / 2 = 100 afterwards.
     originX = touchX - (touchX - originX) * scale;
     originY = touchY - (touchY - originY) * scale;
-    pixelScale *= scale;
+    pixelScale = newScale;
   }
 
   /**
@@ -151,7 +159,8 @@
   }
 
   /**
-   * Fits the model rectangle into the view, centred.
+   * Fits the model rectangle into the view, centred. Where fitting it would pass the zoom limits,
+   * the rectangle stays centred at the limiting scale instead.
    */
   public void zoomToRect(float x0, float y0, float x1, float y1) {
     float w = Math.abs(x1 - x0);
@@ -159,7 +168,7 @@
     // A zero-sized rectangle or an unsized view would divide by zero, so in that case the
     // transform is left as it is.
     if (w > 0 && h > 0 && viewWidth > 0 && viewHeight > 0) {
-      pixelScale = Math.min(viewWidth / w, viewHeight / h);
+      pixelScale = clampScale(Math.min(viewWidth / w, viewHeight / h));
       originX = (viewWidth - w * pixelScale) / 2 - Math.min(x0, x1) * pixelScale;
       // Example: a 200 x 100 image in an 800 x 600 view gives scale 4 and origin (0, 500), so the
       // image spans screen y 100 to 500.
@@ -167,6 +176,29 @@
     }
   }
 
+  /**
+   * The scale zoomExtents gives: the whole image fitted to the view, or 1 for the whiteboard or an
+   * unsized view.
+   */
+  private float fitScale() {
+    Bitmap image = bitmap;
+    if (image == null || viewWidth <= 0 || viewHeight <= 0) return 1;
+    int w = image.getWidth();
+    int h = image.getHeight();
+    if (w <= 0 || h <= 0) return 1;
+    return Math.min((float) viewWidth / w, (float) viewHeight / h);
+  }
+
+  /**
+   * Limits scale to the zoom limits, widened so that the fitted scale always lies inside them.
+   */
+  private float clampScale(float scale) {
+    float fit = fitScale();
+    float min = fit * Math.min(minZoomOfFit, 1.0f);
+    float max = Math.max(maxPixelScale, fit);
+    return Math.max(min, Math.min(max, scale));
+  }
+
   public void rotate(float angle, float touchX, float touchY) {
   }
 
@@ -186,6 +218,16 @@
 
   public boolean isBlackBackground() {
     return black;
+  }
+
+  /**
+   * Sets how far zoom and zoomToRect may go: down to minOfFit times the scale that fits the whole
+   * image, and up to maxPixels screen pixels per model unit. A value that is not positive leaves
+   * that limit as it is. The current scale is brought within the limits at the next zoom.
+   */
+  public void setZoomLimits(float minOfFit, float maxPixels) {
+    if (minOfFit > 0) minZoomOfFit = minOfFit;
+    if (maxPixels > 0) maxPixelScale = maxPixels;
   }
 
   public void setLineWidth(float width) {
